The promotion service list turns each configured service into a row with its icon, configured name and service type. That step is written out five times, once for each filter rule, and every copy has a hard-coded count of twelve known services. Supporting another service, or changing how a row is built, means making the same change in five places, and a missed copy silently leaves services out. Please have the known services described once and the row built in one place. The filter rules, row order, icons, names and types must stay exactly as they are.

The screen walks the configured services and asks, per service, whether the filter string admits it. If it does, a loop looks the service code up in `serviceHidens`, takes the icon at the same index from `icons`, takes the enum value at that index from `PROMOTION_SERVICE.values()`, and adds a `PromotionService` to `listServiceOut`. The deciding part differs between the branches for BILLPAYMENT, ELECTRIC, TELEVISION, TOPUP and everything else. The lookup and construction part does not differ at all, yet it is present in full in each of the five.

The cost shows as soon as the set of services grows. The two arrays hold twelve entries, and each loop runs `i` from 0 while it is below a literal 12. Suppose a thirteenth code and icon are appended. The new service would land in the general branch, where the loop stops at index 11 and never reaches it. Nothing fails: the service passes the filter and simply does not appear. The other four loops would also carry a stale number, harmless at first but misleading to the next person who reads them.

The cause is that the lookup tables are local variables in the middle of `onCreateView`, so the loops that need them have been written where the tables are in scope. Once the tables live at class level, the lookup can be a method of its own and each branch can keep only what is particular to it, namely its condition.

So I move the codes and icons into two private static arrays, `SERVICE_CODES` and `SERVICE_ICONS`, and add a private static method, `addKnownService`, that takes the output list and the configured service. The loop bound becomes `SERVICE_CODES.length`, so the number twelve is no longer written down anywhere in the lookup. Each branch then has a single call under its existing condition.

I leave the five conditions alone. It is tempting to fold them into a table of extra codes as well, since they all start with the `|ALL#` check and the product code check. But they are the actual promotion rules: bill payment also passes for 2 and 32, television for 32, electric for 100 and top-up for 115. They read clearly as they stand, and rewriting them together with the row construction would make it harder to be sure that no rule has shifted. With the loops gone, the branches are short enough for those differences to stand out.

I also consider replacing the parallel arrays with a small class that holds a code, an icon and a type together. That would remove the index coupling between codes and icons, but the third column is still taken by position from `values()`. Doing it properly means naming each enum constant, or calling `valueOf` with the service code. The latter only works if every constant is spelled exactly like its code, which still has to be checked against the enum. Positional lookup is what works today, so I keep it and state the shared order in the comments.

One small difference in the method is that it returns after the first match, whereas the present loops keep going to the end. This cannot change the result. The twelve codes are distinct even when case is ignored, so at most one index can match a given service, and the remaining iterations only compare strings and find nothing.

Take a service whose code is TOPUP and a filter of `|115#`. The top-up branch admits it, and the present loop matches at `i` = 0, adding a row with `icon_topup`, the configured name and `values()[0]`. Under the new lines the same branch calls `addKnownService`, which matches `SERVICE_CODES[0]`, reads `SERVICE_ICONS[0]`, again `icon_topup`, and uses `values()[0]`. The row is the same and is appended at the same point in the list.

At the other end, take ELECTRIC with a filter of `|100#`. Today the match comes at `i` = 11, the last index the literal allows, giving `ic_electric` and `values()[11]`. With the length of a twelve-entry array as the bound, index 11 is still reached and gives the same icon and type. A lower-case `electric` behaves likewise, because the comparison still ignores case both in the branch and in the lookup.

Then there is a code that the app does not know, say HOTEL, with a filter of `|ALL#`. The general branch admits it, the present loop finds no match among the twelve and adds nothing. The new method also runs off the end of the array and adds nothing. I keep that silence deliberately: there is no icon or type for such a service, and showing a placeholder row would be a different behaviour that nobody asks for here. The method comment says so, so that it reads as intended.

A service configured more than once still yields one row per occurrence, since the method appends on each call and does not look at what the list already holds. The order of rows also remains that of the configuration, because the calls sit where the loops are now. The icon and the name go to the constructor in the same positions, and the name is still read from the service itself.

Moving the icons to a static array means they are read when the class is initialised and not each time the view is created. Drawable identifiers are fixed for the life of the process, so the values should be the same. Both arrays are private and nothing in the class writes to them. The fragment is created elsewhere with its no-argument constructor, and that use is not touched, nor does any public member change its name or type.

One hazard remains. If someone appends a code but forgets the icon, the lookup throws an index error when that service is met, and the same goes for a code beyond the end of the enum. Today such an omission is hidden by the literal 12. I think a loud failure next to the two tables is better than a row that quietly goes missing, and the comments on the arrays tell the reader that position matters in all three.

A test should pin the outcome and not the method, which is private. With a filter of `|ALL#` and a configuration that lists all twelve codes, the list should contain each service once, in configuration order, with the icon and type for its index. Separate cases with `|32#`, `|100#` and `|115#` should show that the special branches still admit their services, with `|32#` admitting both bill payment and television. A final case with an unknown code should show that no row is added. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -49,6 +49,32 @@
     public static final String TAG = PromotionServiceFragment.class.getName();
 
     /**
+     * Codes of the configured services that can be shown. The position of a code is also the
+     * position of its icon in SERVICE_ICONS and of its type in PROMOTION_SERVICE.values(), so
+     * all three must keep the same order.
+     */
+    private static final String[] SERVICE_CODES = {
+            "TOPUP", "BUYCARD", "BILLPAYMENT", "TELEVISION", "PLANE", "BUSTICKET",
+            "FILM", "WATER", "MYDATA", "VNTRIP", "PRUDENTIAL", "ELECTRIC"};
+
+    /**
+     * Icons of the services in SERVICE_CODES, in the same order.
+     */
+    private static final int[] SERVICE_ICONS = {
+            AppResources.DrawableResources.icon_topup,
+            app.res2.DrawableResources.icon_buy_card,
+            app.res2.DrawableResources.icon_payment_bill,
+            app.res2.DrawableResources.icon_television,
+            app.res2.DrawableResources.icon_plane,
+            app.res2.DrawableResources.icon_bus,
+            app.res2.DrawableResources.film,
+            app.res2.DrawableResources.icon_nuoc,
+            app.res2.DrawableResources.home_mydata,
+            app.res2.DrawableResources.home_vntrip,
+            app.res2.DrawableResources.icon_prudential,
+            app.res2.DrawableResources.ic_electric};
+
+    /**
      * Custom search widget; its inner text field is kept in searchInput.
      */
     public WinsetSearch searchView;
@@ -123,6 +149,27 @@
 
         // Redraws every row, since the whole list may have changed.
         promotionAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Appends the row for a configured service that has already passed the filter. The icon and
+     * the type come from the position of its code in SERVICE_CODES, the name from the
+     * configuration. A code that is not in SERVICE_CODES has no icon or type, so it adds nothing.
+     * Example: TOPUP matches at i = 0, giving icon_topup and values()[0].
+     */
+    private static void addKnownService(List<PromotionService> target, ServiceConfig service) {
+
+        for (int i = 0; i < SERVICE_CODES.length; i++) {
+            if (SERVICE_CODES[i].equalsIgnoreCase(service.getServiceCode())) {
+                target.add(new PromotionService(
+                        SERVICE_ICONS[i],
+                        service.getServiceName(),
+                        PromotionService.PROMOTION_SERVICE.values()[i]));
+                // The codes are distinct, so no later one can match.
+                return;
+            }
+        }
 
     }
 
@@ -165,21 +212,6 @@
             // Only a non-empty group list replaces the shared service list.
             if (listServiceGroup != null && listServiceGroup.size() > 0) {
                 List<PromotionService> listServiceOut = new ArrayList<>();
-                // Service codes and their icons share the index of PROMOTION_SERVICE values
-                String[] serviceHidens = new String[]{"TOPUP", "BUYCARD", "BILLPAYMENT", "TELEVISION", "PLANE", "BUSTICKET", "FILM", "WATER", "MYDATA", "VNTRIP", "PRUDENTIAL", "ELECTRIC"};
-                int[] icons = new int[]{
-                        AppResources.DrawableResources.icon_topup,
-                        app.res2.DrawableResources.icon_buy_card,
-                        app.res2.DrawableResources.icon_payment_bill,
-                        app.res2.DrawableResources.icon_television,
-                        app.res2.DrawableResources.icon_plane,
-                        app.res2.DrawableResources.icon_bus,
-                        app.res2.DrawableResources.film,
-                        app.res2.DrawableResources.icon_nuoc,
-                        app.res2.DrawableResources.home_mydata,
-                        app.res2.DrawableResources.home_vntrip,
-                        app.res2.DrawableResources.icon_prudential,
-                        app.res2.DrawableResources.ic_electric};
                 if (listServiceGroup.size() > 0) {
                     for (ServiceGroup group : listServiceGroup) {
                         if (group.getListService() != null && group.getListService().size() > 0) {
@@ -197,91 +229,35 @@
                                         if (serviceFilter.contains("|ALL#") ||
                                                 serviceFilter.contains("|" + productCode + "#") ||
                                                 serviceFilter.contains("|2#") || serviceFilter.contains("|32#")) {
-
-                                            // Scans all 12 known codes; since they are distinct, a
-                                            // matching code adds exactly one entry with the icon,
-                                            // configured name and enum value at that index, while
-                                            // a code not in the list adds nothing even when the
-                                            // filter allows it. Example: TOPUP matches at i = 0,
-                                            // giving icon_topup and values()[0].
-                                            for (int i = 0; i < 12; i++) {
-                                                if (serviceHidens[i].
-                                                        equalsIgnoreCase(service.getServiceCode())) {
-                                                    PromotionService serviceOut = new PromotionService(
-                                                            icons[i],
-                                                            service.getServiceName(),
-                                                            PromotionService.PROMOTION_SERVICE.values()[i]);
-                                                    listServiceOut.add(serviceOut);
-                                                }
-                                            }
+                                            addKnownService(listServiceOut, service);
                                         }
                                     } else if (service.getServiceCode().equalsIgnoreCase("ELECTRIC")) {
                                         // Electric also passes for code 100.
                                         if (serviceFilter.contains("|ALL#") ||
                                                 serviceFilter.contains("|" + productCode + "#") ||
                                                 serviceFilter.contains("|100#")) {
-
-                                            for (int i = 0; i < 12; i++) {
-                                                if (serviceHidens[i].
-                                                        equalsIgnoreCase(service.getServiceCode())) {
-                                                    PromotionService serviceOut = new PromotionService(
-                                                            icons[i],
-                                                            service.getServiceName(),
-                                                            PromotionService.PROMOTION_SERVICE.values()[i]);
-                                                    listServiceOut.add(serviceOut);
-                                                }
-                                            }
+                                            addKnownService(listServiceOut, service);
                                         }
                                     } else if (service.getServiceCode().equalsIgnoreCase("TELEVISION")) {
                                         // Television also passes for code 32.
                                         if (serviceFilter.contains("|ALL#") ||
                                                 serviceFilter.contains("|" + productCode + "#") ||
                                                 serviceFilter.contains("|32#")) {
-
-                                            for (int i = 0; i < 12; i++) {
-                                                if (serviceHidens[i].
-                                                        equalsIgnoreCase(service.getServiceCode())) {
-                                                    PromotionService serviceOut = new PromotionService(
-                                                            icons[i],
-                                                            service.getServiceName(),
-                                                            PromotionService.PROMOTION_SERVICE.values()[i]);
-                                                    listServiceOut.add(serviceOut);
-                                                }
-                                            }
+                                            addKnownService(listServiceOut, service);
                                         }
                                     } else if (service.getServiceCode().equalsIgnoreCase("TOPUP")) {
                                         // Top-up also passes for code 115.
                                         if (serviceFilter.contains("|ALL#") ||
                                                 serviceFilter.contains("|" + productCode + "#") ||
                                                 serviceFilter.contains("|115#")) {
-
-                                            for (int i = 0; i < 12; i++) {
-                                                if (serviceHidens[i].
-                                                        equalsIgnoreCase(service.getServiceCode())) {
-                                                    PromotionService serviceOut = new PromotionService(
-                                                            icons[i],
-                                                            service.getServiceName(),
-                                                            PromotionService.PROMOTION_SERVICE.values()[i]);
-                                                    listServiceOut.add(serviceOut);
-                                                }
-                                            }
+                                            addKnownService(listServiceOut, service);
                                         }
                                     } else {
                                         // Other services pass only for ALL or their own product
                                         // code.
                                         if (serviceFilter.contains("|ALL#") ||
                                                 serviceFilter.contains("|" + productCode + "#")) {
-
-                                            for (int i = 0; i < 12; i++) {
-                                                if (serviceHidens[i].
-                                                        equalsIgnoreCase(service.getServiceCode())) {
-                                                    PromotionService serviceOut = new PromotionService(
-                                                            icons[i],
-                                                            service.getServiceName(),
-                                                            PromotionService.PROMOTION_SERVICE.values()[i]);
-                                                    listServiceOut.add(serviceOut);
-                                                }
-                                            }
+                                            addKnownService(listServiceOut, service);
                                         }
                                     }
                                 }
